Submitting a check-in is fragile. When the picture upload fails, or the record request comes back without an answer, the screen says nothing. Trying again uploads every picture a second time. Nothing stops a second submission while one is running, and once a record is saved but not yet shared, the button saves another one. Users should be told when an attempt fails, retry without re-uploading unchanged pictures, and never store a check-in twice from one screen. What they confirm should be what is recorded and shared, with pictures fixed while sending and after saving.

The submit path is a chain: the button builds a file list, a dialog asks about sharing, uploadPic sends the files, submit joins the codes, and one of two record methods sends the record. Each link hands its arguments to the next and nothing remembers how far the chain has come. That is the common cause of everything the task describes: a failure leaves no trace to resume from, and a success leaves no trace to hold back a second record.

The silent exits are easy to find. onFailed in the upload callback has an empty body. submit returns without a word if any upload result is null. Both record observers show the server message only when the bean is non-null, so a null bean shows nothing. In all three cases the user sees a screen that looks as if the button did nothing, and the natural reaction is to press it again.

Pressing again is expensive and sometimes wrong. Take a daily record with two pictures whose upload gives "a" and "b", followed by a null bean. Today nothing is shown, and the next confirmation uploads both files again before it sends "a,b" once more. If the user confirms again while the first upload is still running, both chains go through to a record, because neither knows about the other.

The sharing case is subtler. After a successful record with sharing chosen, the screen does not finish; it looks up the phase, opens the share dialog and finishes from the dialog's callback. If the dialog is closed without reporting completion, the form is still there with a live button, and using it runs the whole chain again, including a second record and a second MakeVlogEvent. Whether closing the dialog triggers that callback still has to be checked, but the form should not depend on it.

I give the screen an explicit step with three values: editing, busy and recorded. Alongside it I keep the last confirmed submission, which holds the picture paths, the text, the share choice and, once they are complete, the upload results. The alternative of disabling the button during the upload would cover only the overlap, and would neither help a retry nor stop the second record after a dismissed share dialog.

Reuse works on the whole picture list. When the user confirms, the new submission compares its paths with those of the previous one, and if they are equal in content and order it takes over the earlier results. In the example above, the second confirmation finds the same two paths, skips uploadPic and sends "a,b" directly. If a picture has been removed or added in between, the lists differ and everything is uploaded again, which is what happens now.

I considered storing a code on each picture and sending only the missing ones. That relies on the uploader returning exactly one result per file in the same order. It probably does, since a null inside the list is already treated as a failed picture, but nothing here guarantees it, and a wrong pairing would attach the wrong code without anyone noticing. Comparing whole lists needs no such assumption. The price is that one failed picture out of four still means four uploads on the next try.

For that reason the results are stored only after the null check. With results "a" and null, the present code returns silently; afterwards the user is told that some pictures failed, the step goes back to editing, and the submission holds no results, so the next confirmation uploads again. Empty codes are a different matter: they are skipped when the codes are joined and the record is still sent, and that stays so.

The text needs care because the two paths read it from different places. Food records send the trimmed content of etFood, daily records send the desc field, and both read it only after the upload has finished. The food path even reads etFood again after success for the share text, so typing during the request could share something other than what was recorded. I read the text once at confirmation, from the same source as today for each type, and use that value for both the record and the share. A retry reads it afresh, so a correction made after a failure does reach the server.

Choosing the source at that point means knowing whether the type is a meal before submit runs. The four meal names currently stand twice, once as a chain of comparisons and once as a list for the index. I make them one constant, so "早餐" still gives index "0" and "加餐" still gives "3", and a null type still falls through to the daily path. The screen is started with those four meals and two daily types, so each branch has real users.

Both observers repeat the same success and failure handling, and a third copy of the step changes would be asking for a mistake. I bring it together in one method that takes a success flag and a message, since the two calls may well return different bean types. On failure the server message is shown as before; when it is missing or empty, a general failure text takes its place. On success the toast, the event and the choice between sharing and finishing keep their order.

Once the record is stored, the button skips the confirmation and goes to the phase lookup and the share dialog with the recorded content. The lookup counts as busy, so several quick taps cannot stack several dialogs, and the step becomes recorded when the dialog is shown. Starting a submission checks the step as well, because a fast double tap could open two confirmation dialogs. The add tile and the delete icon are held back in the busy and recorded steps, each with a toast, so the grid does not drift from what was sent.

The busy step adds one dependency: every request has to answer eventually. The upload has a failure callback, and the existing null checks suggest that the record calls deliver null on failure, but I still have to check that they always deliver something, or a dead request would keep the button busy until the screen is left. One limit remains by nature: if the server stores a record and the reply is lost, the client sees a failure and a retry can still store a second one. Only the server can rule that out.

A test should pin down the number of calls. With two pictures and a failing record, confirming twice should give one upload and two record requests carrying the same codes. With a null among the upload results there should be no record request, a toast, and a fresh upload on the next confirmation. After a successful record with sharing, another tap should request no record and post no event, but open the share dialog with the recorded text. Confirming without sharing should still finish the screen.

@@ -5,7 +5,8 @@
  * them into VlogViewModel. Submitting runs checkParams, a confirm dialog, the picture upload and
  * then either a food record or a daily record, chosen by record type. After a successful record, a
  * MakeVlogEvent is posted, and the screen either finishes or fetches the user's current phase to
- * decide whether the share dialog offers points.
+ * decide whether the share dialog offers points. The current Step and the last Submission are kept,
+ * so a retry reuses pictures that are already uploaded and a stored record is never sent again.
  */
 package com.bradebex.app.ui.new_custom;
 
@@ -52,6 +53,11 @@
     private static final String KEY_EXTRA_CAMP_ID = "key_extra_camp_id";
     private static final String KEY_EXTRA_ISSCREENINGCAMP = "key_extra_isscreeningcamp";
     private static final String KEY_EXTRA_RECORD_TYPE = "key_extra_record_type";
+    // The order matters: the index of a meal is sent to the server.
+    private static final List<String> MEAL_TYPES = Arrays.asList("早餐", "午餐", "晚餐", "加餐");
+    private Step step = Step.EDITING;
+    // The latest confirmed submission; a retry or a later share continues from it.
+    private Submission lastSubmission;
     private RecordAdapter adapter;
     private int maxPic = 4;
     private SolviRioViewModel solviRioViewModel;
@@ -114,7 +120,7 @@
         // Only the add tile opens the picture selector; taps on picture entries do nothing here.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Entry entry = this.adapter.getItem(position);
-            if (entry.type == 1) {
+            if (entry.type == 1 && checkPicsEditable()) {
                 PictureSelectorContainer container = new PictureSelectorContainer();
                 container.setPictureListener(selectList -> {
                     List<Entry> list = new ArrayList<>();
@@ -139,7 +145,7 @@
         // The delete icon is shown only on picture entries, so this removal never takes out the
         // add tile.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.image_del) {
+            if (view.getId() == R.id.image_del && checkPicsEditable()) {
                 this.adapter.getData().remove(position);
                 this.adapter.notifyDataSetChanged();
             }
@@ -147,22 +153,25 @@
     }
 
     /**
-     * The make-up button builds the file list from the picture entries in display order, then asks
-     * through the dialog whether to share. Either choice uploads and submits; only the sure button
-     * leads to the share flow afterwards.
+     * While editing, the make-up button asks through the dialog whether to share. Either choice
+     * starts a submission; only the sure button leads to the share flow afterwards. Once the
+     * record is stored, the button only opens the share flow again.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_make_up_record) {
+            if (step == Step.BUSY) {
+                ToastUtils.showShort("正在处理,请稍候!");
+                return;
+            }
+
+            if (step == Step.RECORDED) {
+                fetchCurrentPhase(lastSubmission);
+                return;
+            }
+
             if (!checkParams()) {
                 return;
-            }
-
-            List<Entry> entries = adapter.getData();
-            List<File> fileList = new ArrayList<>();
-            for (Entry e : entries) {
-                if (e.type == 0)
-                    fileList.add(new File(e.picPath));
             }
 
             DailyRecordDialog dialog = new DailyRecordDialog()
@@ -173,12 +182,12 @@
             dialog.setSureListener(new DailyRecordDialog.Callback() {
                 @Override
                 public void onSure() {
-                    uploadPic(fileList, true);
+                    startSubmission(true);
                 }
 
                 @Override
                 public void onCancel() {
-                    uploadPic(fileList, false);
+                    startSubmission(false);
                 }
             }).show(getSupportFragmentManager(), "DailyRecordDialog");
         }
@@ -206,19 +215,87 @@
     }
 
     /**
-     * The upload result list is handed to submit together with the share choice. Nothing is
-     * submitted when the upload reports failure.
-     */
-    private void uploadPic(List<File> files, boolean isShareToWx) {
+     * Pictures can only change while editing, so the grid keeps matching what was sent. In the
+     * other steps a toast says why the tap is ignored.
+     */
+    private boolean checkPicsEditable() {
+        if (step == Step.BUSY) {
+            ToastUtils.showShort("正在处理,请稍候!");
+            return false;
+        }
+
+        if (step == Step.RECORDED) {
+            ToastUtils.showShort("打卡已完成,不能再修改图片!");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFoodRecord() {
+        return MEAL_TYPES.contains(mViewModel.getRecordType());
+    }
+
+    /**
+     * Takes the text and the pictures, in display order, as they stand when the user confirms.
+     * Food records take their text from etFood, not from the desc field that checkParams
+     * validated. Upload results of the previous attempt are reused if it held the same pictures.
+     */
+    private void startSubmission(boolean isShareToWx) {
+        // A fast double tap can open two confirm dialogs; only the first answer counts.
+        if (step != Step.EDITING) {
+            return;
+        }
+
+        List<String> picPaths = new ArrayList<>();
+        for (Entry e : adapter.getData()) {
+            if (e.type == 0) {
+                picPaths.add(e.picPath);
+            }
+        }
+
+        String desc = isFoodRecord() ? mBinding.etFood.getText().toString().trim() : mViewModel.desc.get();
+        Submission submission = new Submission(picPaths, desc, isShareToWx);
+        if (lastSubmission != null && lastSubmission.picPaths.equals(picPaths)) {
+            submission.uploadResults = lastSubmission.uploadResults;
+        }
+        lastSubmission = submission;
+
+        step = Step.BUSY;
+        if (submission.uploadResults == null) {
+            uploadPic(submission);
+        } else {
+            submit(submission);
+        }
+    }
+
+    /**
+     * The upload results are stored in the submission only when every picture arrived. Otherwise
+     * no record is sent and the next attempt uploads again.
+     */
+    private void uploadPic(Submission submission) {
+        List<File> files = new ArrayList<>();
+        for (String picPath : submission.picPaths) {
+            files.add(new File(picPath));
+        }
+
         new ViewModelProvider(this).get(AddNewFamilyPeopleViewModel.class)
                 .uploadOtherPicture(files, new ResponseCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> res) {
-                        submit(res, isShareToWx);
+                        for (String pic : res) {
+                            if (pic == null) {
+                                onSubmitFailed("部分图片上传失败,请重试!");
+                                return;
+                            }
+                        }
+
+                        submission.uploadResults = res;
+                        submit(submission);
                     }
 
                     @Override
                     public void onFailed(int code, Throwable t) {
+                        onSubmitFailed("图片上传失败,请重试!");
                     }
                 });
     }
@@ -226,18 +303,11 @@
     /**
      * 提交打卡
      */
-    private void submit(List<String> uploadResults, boolean isShareToWx) {
-        // If any upload result is null, the whole submission is dropped and no record is sent.
-        for (String pic : uploadResults) {
-            if (pic == null) {
-                return;
-            }
-        }
-
+    private void submit(Submission submission) {
         // Non-empty codes are joined with commas and the trailing comma is removed, so ["a", "",
         // "b"] becomes "a,b". An all-empty list gives an empty string.
         StringBuilder upLoadImageCode = new StringBuilder();
-        for (String code : uploadResults) {
+        for (String code : submission.uploadResults) {
             if (TextUtils.isEmpty(code)) {
                 continue;
             }
@@ -250,57 +320,32 @@
             upLoadImageCode.deleteCharAt(upLoadImageCode.length() - 1);
         }
 
+        // The four meal types go to makeFoodRecord; every other record type, including null, goes
+        // to makeDailyRecord.
+        if (isFoodRecord()) {
+            this.makeFoodRecord(submission, upLoadImageCode.toString());
+        } else {
+            this.makeDailyRecord(submission, upLoadImageCode.toString());
+        }
+    }
+
+    /**
+     * The position of the record type in MEAL_TYPES is sent as a string ("0" to "3").
+     */
+    private void makeFoodRecord(Submission submission, String upLoadImageCode) {
         String recordType = mViewModel.getRecordType();
-        // The four types listed here go to makeFoodRecord; every other record type, including
-        // null, goes to makeDailyRecord.
-        if ("早餐".equals(recordType)
-                || "午餐".equals(recordType)
-                || "晚餐".equals(recordType)
-                || "加餐".equals(recordType)) {
-            this.makeFoodRecord(uploadResults, upLoadImageCode.toString(), isShareToWx);
-        } else {
-            this.makeDailyRecord(uploadResults, upLoadImageCode.toString(), isShareToWx);
-        }
-    }
-
-    /**
-     * The position of the record type in the four-item list is sent as a string ("0" to "3"). The
-     * text sent and later shared is taken from etFood, not from the desc field that checkParams
-     * validated.
-     */
-    private void makeFoodRecord(List<String> uploadResults, String upLoadImageCode, boolean isShareToWx) {
-        List<String> mealList = new ArrayList<>(Arrays.asList("早餐", "午餐", "晚餐", "加餐"));
-        String recordType = mViewModel.getRecordType();
-        int mealIndex = mealList.indexOf(recordType);
-        solviRioViewModel.foodSign(mViewModel.getMemberId(), "" + mealIndex, mBinding.etFood.getText().toString().trim(),
+        int mealIndex = MEAL_TYPES.indexOf(recordType);
+        solviRioViewModel.foodSign(mViewModel.getMemberId(), "" + mealIndex, submission.desc,
                 upLoadImageCode, recordType, mViewModel.getCampId(), mViewModel.getIsscreeningcamp(), 0, System.currentTimeMillis())
-                .observe(this, bean -> {
-                    // On success, the event is posted before finishing or sharing. On failure, the
-                    // server message is shown and the screen stays open so the user can retry; a
-                    // null bean shows nothing.
-                    if (bean != null && bean.isSuccess()) {
-                        ToastUtils.showShort("打卡成功");
-                        EventBus.getDefault().post(new MakeVlogEvent());
-                        if (isShareToWx) {
-                            fetchCurrentPhase(uploadResults, mBinding.etFood.getText().toString().trim());
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        if (bean != null) {
-                            ToastUtils.showShort(bean.getMessage());
-                        }
-                    }
-                });
+                .observe(this, bean -> onRecordResult(submission, bean != null && bean.isSuccess(),
+                        bean == null ? null : bean.getMessage()));
     }
 
     /**
      * The record type maps to a numeric type: one named type gives 0, another gives 1, and any
-     * other value gives 2. The desc read here is reused as the share text.
-     */
-    private void makeDailyRecord(List<String> uploadResults, String upLoadImageCode, boolean isShareToWx) {
-        String desc = mViewModel.desc.get();
-
+     * other value gives 2.
+     */
+    private void makeDailyRecord(Submission submission, String upLoadImageCode) {
         final int type;
         String recordType = mViewModel.getRecordType();
         if ("每日一拍".equals(recordType)) {
@@ -310,23 +355,35 @@
         } else {
             type = 2;
         }
-        dingzhiUserViewModel.makeClockReocrd(mViewModel.getMemberId(), desc, upLoadImageCode, mViewModel.getCampId(), mViewModel.getIsscreeningcamp(), "0",
+        dingzhiUserViewModel.makeClockReocrd(mViewModel.getMemberId(), submission.desc, upLoadImageCode, mViewModel.getCampId(), mViewModel.getIsscreeningcamp(), "0",
                 System.currentTimeMillis(), type, "")
-                .observe(this, bean -> {
-                    if (bean != null && bean.isSuccess()) {
-                        ToastUtils.showShort("打卡成功");
-                        EventBus.getDefault().post(new MakeVlogEvent());
-                        if (isShareToWx) {
-                            fetchCurrentPhase(uploadResults, desc);
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        if (bean != null) {
-                            ToastUtils.showShort(bean.getMessage());
-                        }
-                    }
-                });
+                .observe(this, bean -> onRecordResult(submission, bean != null && bean.isSuccess(),
+                        bean == null ? null : bean.getMessage()));
+    }
+
+    /**
+     * On success, the event is posted before finishing or sharing. On failure, the server message
+     * is shown, or a general one if there is none, and the user can retry.
+     */
+    private void onRecordResult(Submission submission, boolean isSuccess, String message) {
+        if (!isSuccess) {
+            onSubmitFailed(TextUtils.isEmpty(message) ? "打卡失败,请重试!" : message);
+            return;
+        }
+
+        step = Step.RECORDED;
+        ToastUtils.showShort("打卡成功");
+        EventBus.getDefault().post(new MakeVlogEvent());
+        if (submission.isShareToWx) {
+            fetchCurrentPhase(submission);
+        } else {
+            finish();
+        }
+    }
+
+    private void onSubmitFailed(String message) {
+        step = Step.EDITING;
+        ToastUtils.showShort(message);
     }
 
     /**
@@ -336,7 +393,9 @@
      * gives false when isstop is 1. For example, "3" with hasopen 1 gives false, and "0" with
      * hasopen 1 and isstop 0 gives true.
      */
-    private void fetchCurrentPhase(List<String> uploadResults, String desc) {
+    private void fetchCurrentPhase(Submission submission) {
+        // Busy until share() shows the dialog, so repeated taps cannot stack several dialogs.
+        step = Step.BUSY;
         dingzhiUserViewModel.getUserCurrentPhase(AccountHelper.getUserId(), mViewModel.getMemberId()).observe(this, bean -> {
             boolean isCanGetIntegral = true;
             if (bean != null && bean.getData() != null) {
@@ -381,7 +440,7 @@
             ShareCallback callback = new ShareCallback();
             shareCallbacks.add(callback);
             boolean finalIsCanGetIntegral = isCanGetIntegral;
-            share(uploadResults, desc, finalIsCanGetIntegral, shareCallbacks, callback);
+            share(submission, finalIsCanGetIntegral, shareCallbacks, callback);
         });
     }
 
@@ -389,7 +448,7 @@
      * The point id follows the same record-type split as makeDailyRecord: one named type gives
      * "2", another gives "4", and all others give "1". The points amount is fixed at "1".
      */
-    private void share(List<String> uploadResults, String desc, boolean isCanGetIntegral, List<ShareCallback> shareCallbacks, ShareCallback callback) {
+    private void share(Submission submission, boolean isCanGetIntegral, List<ShareCallback> shareCallbacks, ShareCallback callback) {
         String recordType = mViewModel.getRecordType();
         String poindId;
         if ("每日一拍".equals(recordType)) {
@@ -401,12 +460,13 @@
         }
         String integral = "1";
         ShareVlogDialog dialog = new ShareVlogDialog();
-        dialog.setPics(uploadResults);
-        dialog.setVlogText(desc);
+        dialog.setPics(submission.uploadResults);
+        dialog.setVlogText(submission.desc);
         dialog.setIntegral(integral);
         dialog.setPointsId(poindId);
         dialog.setCanGetIntegral(isCanGetIntegral);
         dialog.show(getSupportFragmentManager(), "ShareVlogDialog");
+        step = Step.RECORDED;
         // The callback is attached after show(); the activity finishes only when every registered
         // ShareCallback has been marked completed.
         dialog.setCallback(() -> {
@@ -436,6 +496,30 @@
         public Entry(int type, String picPath) {
             this.type = type;
             this.picPath = picPath;
+        }
+    }
+
+    /**
+     * EDITING accepts changes and a new submission, BUSY waits for a request, and RECORDED means
+     * the record is stored and only sharing is left.
+     */
+    private enum Step {
+        EDITING, BUSY, RECORDED
+    }
+
+    /**
+     * What the user confirmed. uploadResults stays null until every picture has been uploaded.
+     */
+    private static class Submission {
+        final List<String> picPaths;
+        final String desc;
+        final boolean isShareToWx;
+        List<String> uploadResults;
+
+        Submission(List<String> picPaths, String desc, boolean isShareToWx) {
+            this.picPaths = picPaths;
+            this.desc = desc;
+            this.isShareToWx = isShareToWx;
         }
     }
 
